Styles that are based on another style do not really inherit from it. A style that does not set underline or strikethrough itself still stores an explicit "off" value, which hides an underline or strikethrough set on its parent. A based-on chain that loops back on itself, including a style based on itself, makes building the style recurse until the stack overflows. A style reached again through a following link while its parent is built is created twice. Building should honour the based-on chain, survive loops, and produce exactly one style per definition.

Today `buildStyle` handles the based-on link by looking up `basedOnIndex` in the owner's `styleMap` and calling `buildStyle` on that definition. This happens before `style` is assigned. The only guard against repeated work is the `style != null` check at the top, and it only helps once `addStyle` has run. If style 3 is based on 4 and 4 on 3, building 3 asks 4 for its Style, 4 asks 3, and 3 still has `style == null`, so it asks 4 again. The recursion only ends in a `StackOverflowError`. A style whose `basedOnIndex` equals its own `level` does the same with a single definition. Nothing in the parsing prevents such input, so the builder has to cope with it.

The following link does not have this problem. By the time `followIndex` is resolved, `style` is already set, so a loop through follows ends at the early return. There is a related quirk, though. Say A is based on B and B follows A. Building A builds B, and B's follow step builds A completely: A's `style` is created with parent B. Control then returns to the outer call for A, which calls `addStyle` a second time with the same name. That replaces A's `style`, and B's follow attribute is left pointing at the discarded first Style.

The third weakness is in the flag attributes. `buildStyle` always writes the underline and strikethrough attributes from the fields `underlined` and `struckThrough`. `handleKey` only ever sets these to true, and they start false, so a style that never mentions underline stores false locally. In a Swing `Style` with a resolve parent, a local attribute wins over the parent's. Take style 1 marked underlined and style 2 based on 1 with no underline keyword. Today style 2 carries underline false and its text is not underlined, even though it is based on an underlined style. After the change style 2 carries true.

For the loop I keep a `building` flag on each definition. It is set only while that definition is building its parent. The parent resolution moves into a helper, `buildParent`. It returns null when the based-on definition is missing, is this definition itself, or is already marked `building`. Otherwise it sets `building`, builds the parent inside try/finally so the flag is always cleared, and returns the result. For 3 based on 4 based on 3: 3 marks itself and builds 4. 4 sees that 3 is building and gets no parent. 4 is created, and 3 ends up with parent 4. Longer loops work the same way. For A based on B based on C based on B, C sees B building and stops there, and A still gets B as its parent. Whichever member of a loop is built first keeps its link, and the link that closes the loop is dropped.

I considered putting the `building` check at the top of `buildStyle` itself, returning null whenever a definition is mid-build. That would break the follow case above. When B follows A and A is building its parent, B's follow lookup would get null and B would lose its following style, which works today. Keeping the check inside the parent resolution limits it to based-on links, which is where the unbounded recursion actually comes from. `buildStyle` therefore never returns null to a caller. `StyleOwner` calls `definition.buildStyle()` and uses the result directly, so that matters.

For the double-build case, a second `style != null` check right after resolving the parent is enough. If building the parent already built this definition through a follow link, that Style is kept and returned. No second `addStyle` happens with the same name. In the A/B example, B's follow attribute and A's `style` now refer to the same object.

For the flags, I need the values as seen through the based-on chain. One option is to read the attribute back from the parent `Style`, since Swing resolves attributes through resolve parents. That would tie correctness to the key expressions matching up between reading and writing. A plainer way is to walk the definitions themselves. `basedOnChain` collects this definition and its ancestors by following `basedOnIndex` through the map. It uses an identity-based set of seen definitions, so a loop is visited once and the walk ends. `effectiveUnderlined` and `effectiveStruckThrough` return true if any definition on that chain has the flag. Because `handleKey` in this class can only turn the flags on, an OR over the chain is the right meaning of inheritance. The base class probably has no way to turn them off again either.

The attributes are still always written, with the same keys and in the same order. Only the value can now be true where it was false. For a style with no `basedOnIndex`, the chain contains only itself, so the effective value equals the field and nothing changes. `follows` is still only added when a following style exists.

In a loop, the chain walk and the built parents do not match exactly. For 3 and 4 based on each other, both chains contain both definitions, so each picks up the other's flags. The built hierarchy has only 3 resting on 4. I accept this. A based-on loop has no sensible single direction, and sharing the flags among its members is the least surprising result. Unlike the built parents, it does not depend on which style happened to be built first.

The lookups for `basedOnIndex` and `followIndex` were written out twice, each with its own `unsetIndex` test and cast. A small `lookup(int)` helper now does this for both. It returns null for `unsetIndex` and for an index missing from the map, and keeps the same cast, so a wrongly typed map entry fails as before. The follow step becomes a lookup and a null check, with the same outcome as today.

Everything else stays as it is. `handleKey`, `setOption`, `finish`, and the titled/subtitled/paragraph attribute choice are untouched. The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The constructor initialises `building` to false next to the other fields. The class comment and the `buildStyle` comment are updated to describe inheritance and loop handling. The comment above the flag attributes now says why the chain is consulted.

A test should cover five cases. First, a style with `basedOnIndex` equal to its own level builds without error and has no resolve parent. Second, two styles based on each other both build, and the first one built has the other as its parent. Third, a style based on an underlined style carries underline true while its parent's own flag stays untouched. Fourth, a style with neither flag on any ancestor still carries false for both. Fifth, for A based on B with B following A, B's follow attribute is the same object as A's returned Style, and `buildStyle` on A returns that same object on a second call.

@@ -1,10 +1,18 @@
 package obnotia.administration.editors.escape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.Style;
 
 /**
  * A named style definition that may be based on another style and is
- * built into a <code>Style</code> on demand.
+ * built into a <code>Style</code> on demand.  Underline and strikethrough
+ * are inherited along the based-on chain, and a chain that loops back on
+ * itself is cut instead of being followed forever.
  */
 class NamedStyle extends StyleBase implements DocumentSink {
     private final StyleOwner owner;
@@ -16,6 +24,9 @@
     // Marks a style index that was not set
     final int unsetIndex = 222;
     Style style;
+    // Set while the parent of this style is being built, so that a
+    // based-on chain leading back here can be recognised and cut
+    private boolean building;
 
     /**
      * Constructor; sets the owner of this style.
@@ -32,6 +43,7 @@
         basedOnIndex = unsetIndex;
         followIndex = unsetIndex;
         struckThrough = false;
+        building = false;
     }
 
     /**
@@ -131,7 +143,9 @@
     }
 
     /**
-     * Creates the actual Style.
+     * Creates the actual Style.  The style this one is based on becomes
+     * its resolve parent, unless that link would close a loop; each
+     * definition yields at most one Style.
      *
      * @return the new Style
      */
@@ -143,13 +157,13 @@
         if (style != null)
             return style;
 
-        // Base on another style
-        if (basedOnIndex != unsetIndex) {
-            NamedStyle basedOn = (NamedStyle) owner.styleMap.get(new Integer(basedOnIndex));
-
-            if (basedOn != null)
-                parent = basedOn.buildStyle();
-        }
+        // Base on another style; a based-on chain that loops back is cut
+        parent = buildParent();
+
+        // Building the parent can reach this style through a following
+        // link and build it there; keep that Style instead of a second one
+        if (style != null)
+            return style;
 
         // Create the new style
         style = StyleOwner.stateOf(owner).document.addStyle(name, parent);
@@ -167,20 +181,99 @@
         }
 
         // Load the following style
-        if (followIndex != unsetIndex) {
-            NamedStyle next = (NamedStyle) owner.styleMap.get(new Integer(followIndex));
-
-            if (next != null)
-                follows = next.buildStyle();
-        }
-
-        // Set follows, underlined, and strikethrough
+        NamedStyle next = lookup(followIndex);
+        if (next != null)
+            follows = next.buildStyle();
+
+        // Set follows, underlined, and strikethrough; the flags take the
+        // based-on chain into account, since a plain false here would hide
+        // an underline or strikethrough set on a parent style
         if (follows != null)
             style.addAttribute(unscramble(""), follows);
-        style.addAttribute(unscramble(""), underlined);
-        style.addAttribute(unscramble(""), struckThrough);
+        style.addAttribute(unscramble(""), effectiveUnderlined());
+        style.addAttribute(unscramble(""), effectiveStruckThrough());
 
         return style;
+    }
+
+    /**
+     * Looks up the definition registered under a style index.
+     *
+     * @param index the style index, possibly <code>unsetIndex</code>
+     * @return the definition, or null if the index is unset or unknown
+     */
+    private NamedStyle lookup(int index) {
+        if (index == unsetIndex)
+            return null;
+        return (NamedStyle) owner.styleMap.get(new Integer(index));
+    }
+
+    /**
+     * Builds the style this one is based on.  While that happens this
+     * style counts as under construction, so a based-on chain that leads
+     * back here ends without a parent instead of recursing forever.
+     *
+     * @return the parent Style, or null if there is none or the chain loops
+     */
+    private Style buildParent() {
+        NamedStyle basedOn = lookup(basedOnIndex);
+
+        // A style based on itself, or on a style whose parent is still
+        // being built, closes a loop
+        if (basedOn == null || basedOn == this || basedOn.building)
+            return null;
+
+        building = true;
+        try {
+            return basedOn.buildStyle();
+        } finally {
+            building = false;
+        }
+    }
+
+    /**
+     * Collects this style and the styles it is based on, nearest first.
+     * The walk stops at an unset or unknown index and at a style it has
+     * already collected, so a loop is visited only once.
+     *
+     * @return the definitions on the based-on chain, starting with this one
+     */
+    private List<NamedStyle> basedOnChain() {
+        List<NamedStyle> chain = new ArrayList<>();
+        Set<NamedStyle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        NamedStyle current = this;
+
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = lookup(current.basedOnIndex);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether this style or any style it is based on is underlined.
+     *
+     * @return the underline value to store in the built Style
+     */
+    private boolean effectiveUnderlined() {
+        for (NamedStyle definition : basedOnChain()) {
+            if (definition.underlined)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this style or any style it is based on is struck through.
+     *
+     * @return the strikethrough value to store in the built Style
+     */
+    private boolean effectiveStruckThrough() {
+        for (NamedStyle definition : basedOnChain()) {
+            if (definition.struckThrough)
+                return true;
+        }
+        return false;
     }
 
     /**
